The consultation type toggle always starts on the first option, even when the template response already carries a choice. init fetches the response's value and then throws it away, so someone who opens a form whose value is 5 sees nothing of it, and submitting without touching the buttons sends 4 instead. The toggle should start on the choice the response carries, with the buttons coloured to match and the same number reported to callers and written to the JSON. A value that is missing or is neither 4 nor 5 should leave today's behaviour as it is.

The fault sits in one line of init. It calls response.getValue() as a bare statement, so whatever the response holds for this field is read and dropped. selectType starts at 4 from its field initialiser, and only the two click handlers ever assign it afterwards. The keyword is taken from the response, but the value that belongs to that keyword never reaches the view.

That is more than a cosmetic gap, because addToJson puts selectType under the key no matter whether anyone has touched the buttons. Take a response whose value is 5. Under the present lines selectType is still 4 after init, getTypes returns 4, and addToJson writes 4. A person who only meant to change some other field would replace the stored choice without noticing. Under the new lines init reads 5, moves the toggle to the second button, and both getTypes and addToJson give 5.

The number and the look have to move together. At present the recolouring exists only inside the two lambdas, each of which spells out four calls, with the roles of vAddPatient and vSelectPatient swapped between them. Setting selectType alone from the value would leave the wrong button highlighted, which is arguably worse than today. Adding a third and fourth copy of those calls for the initial state would invite them to drift apart, so I want one method that stores the code and paints both buttons, used by the clicks and by init alike.

That method is select, with a small paintButton under it that takes a button and whether it is the chosen one. The colours and drawables stay exactly those the handlers use now: white text on by_background_blue_consul for the chosen button, #888C91 on by_background_gray_consul for the other. A click therefore ends in the same state as before. I considered calling performClick on the right button from init, which would need less code, but it would also play the click sound and fire accessibility events for something nobody pressed.

With 4 and 5 now compared in several places as well as assigned, bare numbers become hard to follow, so I give them private names, CODE_ADD and CODE_SELECT. They stay private because nothing outside needs them, and the values themselves must not move, since they are what goes into the JSON.

The less certain part is the form the value arrives in. The present line does nothing with the result, so it says nothing about its type. It may be text, or it may be a loosely typed object that a JSON parser has filled with a number, in which case 5 can easily turn up as 5.0. I therefore accept it as an Object, take its string form and parse that as a double, keeping the result only when it is a whole number. Both "5" and 5.0 come out as 5, whereas Integer.parseInt would reject the second and quietly bring the old fault back for that case.

Anything else has to be harmless, since a template opened for the first time probably carries no value at all. A null gives 0, and blank text or words fail to parse and also give 0. A fraction such as 4.7 gives 0 as well, because truncating it to 4 would invent a choice nobody made. init then acts only on 4 or 5, so a 0 or a stray 7 never lands in selectType, where it would otherwise be sent straight out by addToJson.

For those unusable values I deliberately do not repaint to the default. Today init does not touch the colours, so the initial look is whatever the layout gives, and leaving it alone keeps that case exactly as it is. One consequence is worth knowing: if init is called again on the same view with a usable value, that value replaces whatever the person had clicked. I think that is right, because a fresh response is the newer statement of the field, and with no usable value the current choice survives as it does now.

Callers see one difference, and it is the one wanted. ConsultationListFragment passes getTypes() into its request parameters, so for a response with value 5 that request will carry 5 where it used to carry 4 until someone clicked. The signature is unchanged, and so is the rule that a code of 0 is reported as 4. The comment on getTypes says that only the handlers set the code, which stops being true, so it has to mention init too. The comment at the top of the file also needs to say that the starting choice can come from the response.

The order inside init matters slightly. Painting needs both TextView fields, so the value can only be applied after the two findViewById calls. I read it last, once the handlers are wired, which keeps the setup together and leaves the starting choice as the final step.

Tests should pin down the starting state without any click. A value of "5" should give 5 from getTypes, 5 under the key after addToJson, and the blue background on the second button; 5.0 should behave the same. A value of "4" should give 4 with the first button highlighted. Null, an empty string, "abc", "4.7" and "7" should each leave 4 in place. One more case should start from 5, click the first button and expect 4, so that a restored choice can still be changed by hand.

@@ -1,8 +1,9 @@
 /*
  * A two-option toggle whose choice is sent as a number: the first button selects 4 and the second
- * selects 5. init(response) records the keyword and wires the two click handlers, which recolor
- * both buttons so the chosen one is white on the blue drawable and the other is gray. addToJson
- * writes the current code under the keyword.
+ * selects 5. init(response) records the keyword, wires the two click handlers and, when the
+ * response carries a value of 4 or 5, starts on that choice. Choosing recolors both buttons so the
+ * chosen one is white on the blue drawable and the other is gray. addToJson writes the current code
+ * under the keyword.
  */
 package com.soldenia.dynamicview;
 
@@ -20,10 +21,12 @@
 
 public class ConsulTypeView extends FrameLayout implements Dynamic  {
     public static final int type = 1000;
+    private static final int CODE_ADD = 4;
+    private static final int CODE_SELECT = 5;
     String key;
     private TextView vAddPatient;
     private TextView vSelectPatient;
-    private int selectType=4;//默认创建
+    private int selectType=CODE_ADD;//默认创建
     boolean isMust=false;
 
 
@@ -42,31 +45,23 @@
     @Override
     public void init(PatGetMedTemplateResEntity response) {
         key= response.getKeywords();
-        response.getValue();
         vAddPatient = (TextView) findViewById(R.id.vAddPatient);
         vSelectPatient = (TextView) findViewById(R.id.vSelectPatient);
-        vAddPatient.setOnClickListener(v -> {
-            selectType = 4;
-            vSelectPatient.setTextColor(Color.parseColor("#888C91"));
-            vSelectPatient.setBackgroundDrawable(getResources().getDrawable(R.drawable.by_background_gray_consul));
-            vAddPatient.setTextColor(Color.parseColor("#FFFFFF"));
-            vAddPatient.setBackgroundDrawable(getResources().getDrawable(R.drawable.by_background_blue_consul));
-        });
-        vSelectPatient.setOnClickListener(v -> {
-            selectType = 5;
-            vAddPatient.setTextColor(Color.parseColor("#888C91"));
-            vAddPatient.setBackgroundDrawable(getResources().getDrawable(R.drawable.by_background_gray_consul));
-            vSelectPatient.setTextColor(Color.parseColor("#FFFFFF"));
-            vSelectPatient.setBackgroundDrawable(getResources().getDrawable(R.drawable.by_background_blue_consul));
-        });
+        vAddPatient.setOnClickListener(v -> select(CODE_ADD));
+        vSelectPatient.setOnClickListener(v -> select(CODE_SELECT));
+        // Without a usable value the view keeps its current choice and look.
+        int saved = parseCode(response.getValue());
+        if (saved == CODE_ADD || saved == CODE_SELECT) {
+            select(saved);
+        }
     }
 
     /**
-     * A code of 0 is reported as 4. The handlers here only ever set 4 or 5, so otherwise the
-     * stored code comes back unchanged.
+     * A code of 0 is reported as 4. The click handlers and init only ever store 4 or 5, so
+     * otherwise the stored code comes back unchanged.
      */
     public int getTypes() {
-        return selectType==0?4:selectType;
+        return selectType==0?CODE_ADD:selectType;
     }
 
     @Override
@@ -102,4 +97,34 @@
         }
     }
 
+    /**
+     * Stores the code and recolors both buttons to match it.
+     */
+    private void select(int code) {
+        selectType = code;
+        paintButton(vAddPatient, code == CODE_ADD);
+        paintButton(vSelectPatient, code == CODE_SELECT);
+    }
+
+    private void paintButton(TextView button, boolean chosen) {
+        button.setTextColor(Color.parseColor(chosen ? "#FFFFFF" : "#888C91"));
+        button.setBackgroundDrawable(getResources().getDrawable(chosen
+                ? R.drawable.by_background_blue_consul : R.drawable.by_background_gray_consul));
+    }
+
+    /**
+     * Reads a whole number from the value, so both "5" and 5.0 give 5. Anything else gives 0.
+     */
+    private static int parseCode(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.toString());
+            return number == (int) number ? (int) number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
